The xdxw0003 handler is much harder to read than its behaviour warrants. Most of its body reads request fields one after another and throws every value away, so it looks as if the survey data were being processed when it is not. It also creates a response object that nothing uses, and it spells out the same trade identification separately in each log statement. Please reduce the handler to what it really does and have its comments say plainly what happens to the request. Responses to HTTP callers and the text of the log lines must stay as they are.

The handler does very little, but it takes a long read to find that out. Between the opening of the try block and the single response field it sets, there are 43 getter calls on xdxw0003DataReqDto, from getCusName to getList. Each stands as a bare statement. Nothing is assigned, compared or passed on, so no value read there can reach the response.

That is misleading as well as long. Someone looking for where the applied amount or the repayment mode is handled finds getApplyAmt and getRepayMode with a trailing comment each, and has to work out that the calls go nowhere. The comment above them even has to explain that the return values are discarded. I would rather have no statements there than statements that need such an apology.

Before dropping them I want to be sure they have no hidden effect. The request is a DTO, so its getters are probably plain field reads, which is worth a quick look in the class. There is also a reassuring point in the code itself: the start log line already passes the whole request to JSON.toJSONString, and fastjson normally reads properties through those same getters. A getter that threw would most likely fail there, before the try block is entered.

The one input where the calls do matter is a null request. Today JSON.toJSONString gives the text null for it, then getCusName throws a NullPointerException inside the try block, and the result carries EPB099999. Without the getters, a direct Java call with null would end in the success result instead. Over HTTP this should not arise, because Spring probably rejects a missing body before the method runs, and I treat that as something to confirm. I do not want to keep a getter call only as an accidental null check.

The local named data goes for the same reason. It is a second Xdxw0003DataRespDto created just before the try block, while the object that receives the survey number and is attached by setData is xdxw0003DataRespDto. Two response objects side by side invite a later change to fill the wrong one, and that mistake would compile and silently return nothing new.

The other repetition is in the log statements. The start, error and end lines each contain the pattern for the trade code and each pass DscmsEnum.TRADE_CODE_XDXW0003.key and DscmsEnum.TRADE_CODE_XDXW0003.value. The part that differs, the request, the exception message or the response, sits at the far right of a very long line. I put the common opening into one constant, LOG_PREFIX, and leave each statement with its own ending and its own argument.

I pass LOG_PREFIX as an argument to a leading placeholder and do not concatenate it into the format string. With concatenation, a pair of braces in the enum text would be taken as a placeholder and shift the real argument. As an argument it is written out literally, which matches how the key and value are treated now. A private logging method would also remove the repetition, but it would hide three simple calls behind another name for little gain.

Take a request whose cusName is "测试客户" and whose other fields are empty. Under the present lines the getter returns "测试客户", the value is dropped, the other 42 getters do the same, and then the survey number is set. Under the new lines the try block starts directly with the survey number. The name appears in the start log in both cases, because the serialized request is still logged, and the response is the same in both cases.

For the log text, write K for the enum key and V for its value. The start line now renders as 处理[K|V]的Resource逻辑开始,请求参数为:[ followed by the JSON and a closing bracket. With the constant, the first placeholder receives 处理[K|V]的Resource逻辑 and the format supplies 开始,请求参数为:[{}], which gives the same characters. If an exception with the message boom reaches the catch block, both forms produce 处理[K|V]的Resource逻辑结束,异常信息为:[boom]. A null message still prints as null. Only the unformatted pattern differs, which would matter solely to a tool that groups events by raw pattern.

I keep the try and catch even though little is left inside. The mapping of a failure to EPB099999 is part of how this endpoint answers, and whoever adds real handling will need it in place. Removing it would be a decision about the error contract, not a simplification. For the same reason I leave the info level and the use of e.getMessage() alone.

The comments have to follow. The file header says that the handler calls a series of request getters without keeping their values, which would become false, so it should say that the request fields are only logged. The @param line in the method's Javadoc is empty today, and it is the natural place to tell a reader that the request goes into the start log and has no influence on the response. Without that sentence, the absence of any field handling could look like an oversight.

One thing is lost: the short Chinese label beside each getter, such as 客户名称 beside getCusName or 担保方式 beside getGrtMode. Those labels describe fields, so they belong with the request DTO, and they are probably there already. I should check that, but I would not hold on to dead statements as a glossary. The compiler keeps no promise that such a list stays complete anyway.

A test should pin down the outside behaviour. Posting a valid body should return the success code and message together with a data object, and posting one with most optional fields absent should give the same result. Capturing the formatted messages for one call and comparing the start and end lines in full would protect the shared prefix, including its brackets and separator. The error line is harder to provoke now, since only setters remain in the block, so reading that statement against the old text is the practical check.

@@ -1,7 +1,7 @@
 /*
  * Exposes a POST endpoint at /api/bizxw4bsp/xdxw0003 that takes a survey request body, logs it and
- * returns a ResultDto wrapping a response DTO. The handler calls a series of request getters
- * without keeping their values, sets one response field and marks the result as success. Any
+ * returns a ResultDto wrapping a response DTO. The request fields are only logged, not processed.
+ * Inside a try block the handler sets one response field and marks the result as success. Any
  * exception inside that block becomes the EPB099999 error code and message instead of propagating.
  * The response DTO is attached to the result on both paths before the final log and return.
  */
@@ -42,10 +42,18 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0003Resource.class);
 
     /**
+     * The opening shared by the start, error and end log lines, with the trade code key and value
+     * from DscmsEnum. It is passed to the logger as an argument, so braces inside it are never
+     * read as placeholders.
+     */
+    private static final String LOG_PREFIX = "处理[" + DscmsEnum.TRADE_CODE_XDXW0003.key + "|"
+            + DscmsEnum.TRADE_CODE_XDXW0003.value + "]的Resource逻辑";
+
+    /**
      * 交易码：xdxw0003
      * 交易描述：小微贷前调查信息维护
      *
-     * @param xdxw0003DataReqDto
+     * @param xdxw0003DataReqDto 调查信息请求体，目前仅写入开始日志，不影响响应结果
      * @return
      * @throws Exception
      */
@@ -57,58 +65,12 @@
         // fastjson. This runs before the try block, so an exception here is not mapped to the
         // EPB099999 code. Validation triggered by @Validated runs before the method body is
         // entered, so a body that fails validation never reaches this line.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0003.key, DscmsEnum.TRADE_CODE_XDXW0003.value, JSON.toJSONString(xdxw0003DataReqDto));
+        logger.info("{}开始,请求参数为:[{}]", LOG_PREFIX, JSON.toJSONString(xdxw0003DataReqDto));
         // The DTO that setData always attaches after the try/catch, whether the block completes or
         // fails partway through.
         Xdxw0003DataRespDto xdxw0003DataRespDto = new Xdxw0003DataRespDto();// 响应Dto:小微贷前调查信息维护
         ResultDto<Xdxw0003DataRespDto> xdxw0003DataResultDto = new ResultDto<>();
-        Xdxw0003DataRespDto data = new Xdxw0003DataRespDto();
         try {
-            // The return values of the getters below are discarded, so neither the response data
-            // nor the result code depends on any of these request fields.
-            xdxw0003DataReqDto.getCusName();//客户名称
-            xdxw0003DataReqDto.getManagerId();//管户客户经理
-            xdxw0003DataReqDto.getSerno();//申请流水号
-            xdxw0003DataReqDto.getSurveyType();//是否线上调查
-            xdxw0003DataReqDto.getPrdType();//业务品种
-            xdxw0003DataReqDto.getApprStatus();//审批状态
-            xdxw0003DataReqDto.getCusId();//客户编号
-            xdxw0003DataReqDto.getCertNo();//证件号
-            xdxw0003DataReqDto.getOperAddr();//生产经营地址
-            xdxw0003DataReqDto.getMainBusi();//经营条件:主营业务
-            xdxw0003DataReqDto.getApplyAmt();//申请金额
-            xdxw0003DataReqDto.getApplyTerm();//申请期限
-            xdxw0003DataReqDto.getLoanResn();//贷款原因
-            xdxw0003DataReqDto.getLoanUse();//贷款用途
-            xdxw0003DataReqDto.getRepayMode();//还款方式
-            xdxw0003DataReqDto.getGrtMode();//担保方式
-            xdxw0003DataReqDto.getChrem();//特殊交易背景
-            xdxw0003DataReqDto.getActrec();//信息录入人员
-            xdxw0003DataReqDto.getDepositAmt();//押金金额
-            xdxw0003DataReqDto.getEquip();//授信额度设备
-            xdxw0003DataReqDto.getOwnRealpro();//自有房产
-            xdxw0003DataReqDto.getOwnCar();//自有车(台)
-            xdxw0003DataReqDto.getDebtAmt();//债务金额
-            xdxw0003DataReqDto.getBankLoan();//银行贷款
-            xdxw0003DataReqDto.getOtherDebt();//其他负债
-            xdxw0003DataReqDto.getOutguar();//对外担保
-            xdxw0003DataReqDto.getSalesAmt();//上月销售额
-            xdxw0003DataReqDto.getCostAmt();//上月成本
-            xdxw0003DataReqDto.getExpendAmt();//上月费用
-            xdxw0003DataReqDto.getProfit();//上月利润
-            xdxw0003DataReqDto.getMearn();//人均月收入
-            xdxw0003DataReqDto.getCash();//现金
-            xdxw0003DataReqDto.getDep();//个人存款
-            xdxw0003DataReqDto.getRealpro();//房地拍卖价值
-            xdxw0003DataReqDto.getCar();//车拍卖价值
-            xdxw0003DataReqDto.getIndivLoan();//个人贷款余额
-            xdxw0003DataReqDto.getOutguaramt();//对外担保金额
-            xdxw0003DataReqDto.getTotalIncome();//个人总收入
-            xdxw0003DataReqDto.getPaybill();//个人负债
-            xdxw0003DataReqDto.getOperProfit();//个人毛利润
-            xdxw0003DataReqDto.getYearHomeSpend();//家庭年消费支出
-            xdxw0003DataReqDto.getWorkUnitName();//工作单位名称
-            xdxw0003DataReqDto.getList();//列表
             // The survey number is the only response field set here, and it gets a fixed value
             // that does not depend on the request.
             xdxw0003DataRespDto.setSurveyNo("");//流水号
@@ -121,7 +83,7 @@
             // Catching Exception reports any failure above through the EPB099999 code and message
             // in the body rather than as a thrown error. Only the exception message is logged, at
             // info level, and the stack trace is not logged.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0003.key, DscmsEnum.TRADE_CODE_XDXW0003.value, e.getMessage());
+            logger.info("{}结束,异常信息为:[{}]", LOG_PREFIX, e.getMessage());
             xdxw0003DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0003DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
@@ -129,7 +91,7 @@
         xdxw0003DataResultDto.setData(xdxw0003DataRespDto);
         // Serializes the whole result, including its code, message and attached data, so the log
         // shows exactly what is returned.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0003.key, DscmsEnum.TRADE_CODE_XDXW0003.value, JSON.toJSONString(xdxw0003DataResultDto));
+        logger.info("{}结束,响应参数为:[{}]", LOG_PREFIX, JSON.toJSONString(xdxw0003DataResultDto));
         return xdxw0003DataResultDto;
     }
 }
